Every caller that turns a result code into its message has to go through RESULT_MESSAGE.get(code), so each lookup boxes the int. All codes sit at 10000 and above, far outside the small range of cached Integer objects, so each lookup allocates a new Integer before it hashes and compares. Result messages are probably built for every protocol reply, so this cost is paid on a busy path. A way to look up a message by plain int is wanted. It must return exactly what the map returns for the table as built, and RESULT_MESSAGE must keep working unchanged.

Today the class has one way to get a message. RESULT_MESSAGE is a HashMap<Integer, String>, and a caller holding an int code calls RESULT_MESSAGE.get(code). Autoboxing turns that into Integer.valueOf(code). The Integer cache only covers small values by default, and every key here is between 10000 and 10043, so each lookup allocates a new Integer. After that comes hashCode, the bucket index, and an equals call against the stored key. None of this is expensive on its own. But a result code is probably turned into a message for every protocol reply, so the allocation is paid on a path that runs often.

The keys are small and nearly consecutive. Sorted by value they run from 10000 to 10043, with gaps only at 10017 and 10033. That makes this an ideal case for a plain array indexed by code minus RESULT_OK. An array lookup is one subtraction, one bounds check and one load, with no allocation. The whole table needs only 44 slots.

I do not want to type the messages a second time into the array. The class header already warns that the constants and the table are kept in step only by hand. A second copy of every string would add one more place that can drift out of step. So the map stays the single source: the static block keeps every put exactly as it is. Then, at the end of the block, it copies the entries into the array. The loop first finds the largest offset among the keys, so the array length comes from the data rather than from a hard-coded 44. A code added later above 10043 then lands in the array without anyone remembering to change a size. Any key below RESULT_OK would give a negative offset, so the copy skips it. No current key does, but the guard costs nothing.

I also thought of keying the lookup by a switch statement over the codes. That would need every message repeated, or every code listed again, so it has the same drift problem as a hand-written array. Presizing the HashMap would not help lookups at all. With 42 keys between 10000 and 10043 in its final table of 64 buckets, each key already gets its own bucket, so the map's cost lies in boxing and hashing, not in collisions.

The new public method is getResultMessage(int code). It computes code - RESULT_OK. If that offset falls inside the array and the slot is not null, it returns the slot. Otherwise it falls back to RESULT_MESSAGE.get(code). The fallback matters because RESULT_MESSAGE is a public, mutable HashMap, and its comment already says entries can be added after the static block runs. If some caller puts a message for 10017, or for a code above the table, getResultMessage still finds it through the map. Only the uncommon paths pay for the boxing.

The one case the method cannot follow is a replacement or removal made later on a key that the static block already filled. In that case the array still holds the original string. I will state this plainly in the method's comment rather than hide it. Keeping the two in sync on every mutation would mean a HashMap subclass that overrides put, putAll, remove, clear and entry setValue. That is a lot of surface to guard a case nothing in this class does. Callers that rewrite the map can keep using RESULT_MESSAGE.get, which behaves exactly as it does now.

Two examples. A lookup of 10009 today boxes 10009 and returns the string put for that key. With the new method the offset is 9, slot 9 holds that same string reference copied from the map, and it is returned with no allocation. A lookup of 10017 today returns null from the map. With the new method the offset is 17 and slot 17 is null, because the static block puts nothing for 10017. The call therefore falls back to the map and still returns null. A lookup of 9999 gives offset -1, goes straight to the map, and returns null as before.

Extreme inputs need care. For a very negative code such as Integer.MIN_VALUE, the subtraction wraps around to a large positive offset. That offset fails the "less than length" test and falls back to the map, which returns null. For a very large code the offset is simply past the end of the array. No input can index outside the array, because both bounds are checked before the load.

Initialization order also needs care. RESULT_MESSAGE is assigned in its field initializer, which runs before the static block because it appears earlier in the class. The new array field is a blank final declared after it and assigned at the end of the block, once all puts have run. So the array is never built from a half-filled map, and it is assigned exactly once.

Several comments have to change with this. The class header says callers look up a message with RESULT_MESSAGE.get(code). That still works, but it should now also point to the int-keyed method. The comment on RESULT_MESSAGE describes get boxing its argument, and it should mention the copy taken at the end of the static block. The comment about put order in the block stays true: the copy reads keys, not insertion order, so reordering the puts still changes nothing.

A test should pin down that for every code from 10000 to 10043, getResultMessage(code) returns the same reference as RESULT_MESSAGE.get(code), including null for 10017 and 10033. It should cover 9999, 10044, Integer.MIN_VALUE and Integer.MAX_VALUE returning null. And it should check that after RESULT_MESSAGE.put for 10017, the new method returns the added string through the fallback. That last test mutates shared static state, so it should remove the entry again afterwards.

Nothing callers rely on changes. RESULT_MESSAGE keeps its type, its contents and its mutability. Every constant keeps its name and value, and the messages are the same strings in the same order of puts. The only new public name is the method itself.

@@ -4,7 +4,8 @@
  * entry. The constants and the table are not linked: the table is keyed by integer literals, not
  * by the constants. A code whose value changes in one place must also be changed in the other, or
  * its message lookup breaks. The table is filled once, by the static initializer, and callers then
- * look up a message with RESULT_MESSAGE.get(code).
+ * look up a message with RESULT_MESSAGE.get(code), or with getResultMessage(code), which returns the
+ * same string without boxing the code and is meant for paths that build a message per reply.
  */
 package com.autonavi.amapauto.protocol.constant;
 
@@ -67,9 +68,16 @@
      * Keyed by code value, so get(RESULT_NETWORK_ERROR) boxes 10009 and returns the string put for
      * that key. get returns null for any code without an entry, for example get(10017). It is a
      * plain HashMap in a public static field, so entries can still be added or replaced after the
-     * static block has run.
+     * static block has run. At the end of the static block its entries are copied into
+     * MESSAGE_BY_OFFSET for getResultMessage.
      */
     public static final Map<Integer, String> RESULT_MESSAGE = new HashMap();
+
+    /**
+     * Messages indexed by code minus RESULT_OK, copied from RESULT_MESSAGE once the static block has
+     * put every entry. Slots for codes without an entry (10017, 10033) stay null.
+     */
+    private static final String[] MESSAGE_BY_OFFSET;
 
     static {
         RESULT_MESSAGE.put(10000, "\u8bf7\u6c42\u6210\u529f");
@@ -117,5 +125,39 @@
         RESULT_MESSAGE.put(10041, "\u8bf7\u6c42\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         RESULT_MESSAGE.put(10042, "\u8def\u7ebf\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         RESULT_MESSAGE.put(10043, "\u6ca1\u6709\u505c\u8f66\u573a\u6570\u636e");
+
+        // The map stays the only place the messages are written; the array is derived from it so
+        // that a new code only has to be put once.
+        int maxOffset = -1;
+        for (Integer code : RESULT_MESSAGE.keySet()) {
+            maxOffset = Math.max(maxOffset, code - RESULT_OK);
+        }
+        String[] messages = new String[maxOffset + 1];
+        for (Map.Entry<Integer, String> entry : RESULT_MESSAGE.entrySet()) {
+            int offset = entry.getKey() - RESULT_OK;
+            if (offset >= 0) {
+                messages[offset] = entry.getValue();
+            }
+        }
+        MESSAGE_BY_OFFSET = messages;
+    }
+
+    /**
+     * Returns the message for code, or null if there is none, without boxing code on the common
+     * path. For the table as the static block leaves it, this gives the same result as
+     * RESULT_MESSAGE.get(code). Codes outside the copied range, and codes whose slot is empty, are
+     * looked up in RESULT_MESSAGE, so entries added there later are still found. A later
+     * replacement or removal of an entry the static block put is not seen here; callers that
+     * rewrite the map should keep using RESULT_MESSAGE.get.
+     */
+    public static String getResultMessage(int code) {
+        int offset = code - RESULT_OK;
+        if (offset >= 0 && offset < MESSAGE_BY_OFFSET.length) {
+            String message = MESSAGE_BY_OFFSET[offset];
+            if (message != null) {
+                return message;
+            }
+        }
+        return RESULT_MESSAGE.get(code);
     }
 }
